The dishonest-info list trusts its input too much. If the launching Intent has no name, the screen crashes on opening. If it has no entId, a request goes out for no entity, and tapping the title crashes. A result that arrives without a list also crashes, after a refresh has already thrown away the rows on display. A load-more that brings nothing still uses up its page number, so the next pull skips ten records. Missing extras should leave a quiet, empty screen, and a failed page should keep the current rows and be asked for again.

The screen has two sources of input that it does not control: the extras of the launching Intent and the bean handed to the getDishonestInfo callback. The present code asserts both with `!!` or uses them unchecked. I want to settle what each kind of bad input means for this list, because the right answer is not the same for all of them.

The paging counter is the most interesting part. onLoadMore runs `page++` and only then sends the request, so `page` means "the page I last asked for". The callback later reads the same field to decide whether to replace the rows. Nothing in this code takes the increment back when the page does not arrive, so a failed page counts as loaded.

Take a list where pages 1 and 2 are loaded and `page` is 2. A load-more raises `page` to 3 and asks for page 3. If that request never produces a callback, the next pull raises `page` to 4, and the records of page 3 never appear. With a page size of 10, that is a gap of up to ten records in the middle of the list, and the user has no sign that anything is missing.

If the callback does arrive but with a null bean, `bean!!.result.list` throws. On a refresh it is slightly worse, because `page` is 1 and `adapter.data.clear()` runs before the bean is examined. Even if the exception were swallowed, the user would have lost rows that were still perfectly good.

I could decrement `page` in a failure branch, but that only covers failures that reach this callback. A network error probably takes another route through the presenter, and then no decrement would run. It also goes wrong for a refresh, which overwrites `page` with 1 and forgets how far the list had got. So I prefer to change what the counter means: `page` becomes the last page whose rows are in the list, and it moves only when a usable result is in hand.

The callback still needs to know which page it is answering, since it receives only the bean. I keep that in a separate `requestedPage`, set just before the request is built. Load-more asks for `page + 1`, while the first load, the refresh and the later full reload ask for 1. `page` starts at 0, so a load-more after a failed first load asks for page 1 again instead of page 2.

With the same example under the new code, `page` is 2 and load-more sends 3. A null bean ends the pull as failed and leaves `page` at 2, so the next pull sends 3 again. If no callback comes at all, the result is the same, because `page` has not been touched. When page 3 does arrive, its rows are appended and `page` becomes 3.

For the refresh, the check has to come before the clear. The callback first reads `bean?.result?.list`, and when that is null it reports a failed page and returns. With twenty rows on display, a refresh that brings back a null bean therefore keeps all twenty, and `page` stays at 2, so load-more continues from page 3. An empty list is a different case: it is a valid answer, so on page 1 it still replaces the rows and shows the empty label.

A failed page also has to end the pull gesture, otherwise the header or footer could keep spinning. The refresh layout has `finishRefresh(false)` and `finishLoadMore(false)` for exactly this, and they mark the pull as unsuccessful instead of as the end of the data. I call both, just as the success path finishes both, because the callback does not know which gesture started the request. The no-more-data variants would be wrong here, since they would stop the user from retrying.

The missing entId is a different sort of failure, because retrying cannot help. Today `param.entId` is simply set to null and the request is sent anyway, and the answer to that is up to the server. I check the id in the private getDishonestInfo, which every load passes through, so no path can bypass the check. Without an id, the screen turns off both pull gestures, shows the empty label and sends nothing. A blank id gets the same treatment, since it identifies an entity no better than an absent one.

Turning the gestures off is better than letting them run and failing them at once. The first load happens at the end of the view setup, right after the listener is registered, so the gestures are already off before the user can touch the list. The title tap reads the same id. Where it now throws on `getStringExtra("entId")!!`, it returns before the CompanyLabelPop is built, because there is no entity to open it for.

The name only matters for display, so its absence should not stop anything. `intent.getStringExtra("name")!!` becomes a plain read, and a null text leaves the title empty while the records still load for a valid entId. I considered closing the screen when an extra is missing, but a screen that vanishes without explanation is more confusing than an empty one, and a missing name is no reason to withhold the records. CompanyDetailFragment starts this activity with an Intent of its own; it probably supplies both extras, in which case nothing changes for it.

Some things stay as they are. A result is still matched to the most recent request, so a load-more that is overtaken by a full reload is handled no more precisely than before; fixing that would need a page number in the answer, and I would have to check whether the bean carries one. The total shown in `tvNum` is still taken from the result with the existing `!!`, and a failed page does not touch it.

Tests should pin down the page numbers sent to the presenter. After pages 1 and 2, a null bean for page 3 must be followed by another request for 3, and a null bean after a refresh must leave the row count unchanged. A first load that fails must show the empty label, and the next load-more must ask for page 1. An Intent without entId must open, send no request and survive a tap on the title, and one without a name must open and still request page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of dishonest-info records for the entity whose "entId" and "name" come in the
- * launching Intent, and gates item details behind a VIP check. Requests are built from the shared
- * page counter and sent through the presenter, and the results come back through the view
- * callback, which fills the adapter. Pull-to-refresh resets the page to 1, load-more advances it,
- * and the callback clears old rows whenever the page is 1. The VIP banner is refreshed on each
- * resume after a VIP exchange flag is seen.
+ * launching Intent, and gates item details behind a VIP check. Each request names its page and is
+ * sent through the presenter, and the results come back through the view callback, which fills
+ * the adapter. Pull-to-refresh asks for page 1, load-more for the page after the last one loaded.
+ * A usable page 1 replaces the old rows, while a result without a list leaves the rows and the
+ * page counter alone. Without an entId nothing is requested and the list stays empty. The VIP
+ * banner is refreshed on each resume after a VIP exchange flag is seen.
  */
 package com.ixvedex.dream.activity.find
 
@@ -32,10 +33,21 @@
 class DishonestInfoActivity : MvpActivity<DishonestInfoPresenter, ActivityDishonestInfoBinding>(R.layout.activity_dishonest_info),
     DishonestInfoView {
     /**
-     * 1-based page number read by every request; the result callback treats page 1 as a full
-     * replacement.
-     */
-    private var page: Int = 1
+     * 1-based number of the last page whose rows are in the list, or 0 until a page has loaded.
+     * It moves only when a usable result arrives, so a page that failed is asked for again.
+     */
+    private var page: Int = 0
+    /**
+     * Page number sent with the latest request; the result callback treats page 1 as a full
+     * replacement and any other page as an addition.
+     */
+    private var requestedPage: Int = 1
+    /**
+     * Entity whose records are listed, or null if the Intent carries no usable "entId". A blank
+     * value identifies no entity, so it counts as missing.
+     */
+    private val entId: String?
+        get() = intent.getStringExtra("entId")?.takeIf { it.isNotBlank() }
     private val size = 10
     /**
      * Set in initView before the first request, so the result callback and click handlers can rely
@@ -103,36 +115,45 @@
             )
         }
 
-        binding.tvName.text = intent.getStringExtra("name")!!
+        // The name is only a caption, so a missing one leaves the title empty.
+        binding.tvName.text = intent.getStringExtra("name")
 
         //设置上拉刷新时触发上拉加载
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 //上拉加载更多事件触发
-                page++
-                getDishonestInfo(false)
+                // The counter is not advanced here, so a failed page is not skipped by the next
+                // pull.
+                getDishonestInfo(page + 1, false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 //刷新事件触发
-                page = 1
                 // Passes false here, while the first load and the post-exchange reload pass true.
-                getDishonestInfo(false)
+                getDishonestInfo(1, false)
             }
         })
 
-        getDishonestInfo(true)
-    }
-
-    /**
-     * Reads entId from the Intent on each call, so every page targets the same entity;
-     * getStringExtra yields null if the extra is absent.
-     */
-    private fun getDishonestInfo(isLoading: Boolean) {
+        getDishonestInfo(1, true)
+    }
+
+    /**
+     * Requests one page for the entity of the launching Intent. Every load passes through here,
+     * so this is the one place that refuses to send a request without an entity.
+     */
+    private fun getDishonestInfo(pageNum: Int, isLoading: Boolean) {
+        val id = entId
+        if (id == null) {
+            showMissingEntity()
+            return
+        }
+
+        requestedPage = pageNum
+
         val param = EntIdListParam()
-        param.entId = intent.getStringExtra("entId")
-        param.pageNum = page
+        param.entId = id
+        param.pageNum = pageNum
         param.pageSize = size
         presenter.getDishonestInfo(param, isLoading)
     }
@@ -170,9 +191,10 @@
                 showSharePop()
             }
             R.id.ll_title -> {
+                // Without an entity there is nothing to open the pop-up for, so the tap is ignored.
+                val id = entId ?: return
                 val pop = CompanyLabelPop(this, height)
-                // Throws if "entId" is missing.
-                pop.setEntId(intent.getStringExtra("entId")!!)
+                pop.setEntId(id)
                 pop.showAsDropDown(binding.toolbar)
             }
 
@@ -193,24 +215,31 @@
                 binding.llIsVip.visibility = View.VISIBLE
             }
 
-            // Resetting to page 1 makes the callback drop the stale rows before adding the
-            // reloaded ones.
-            page = 1
-            getDishonestInfo(true)
+            // Asking for page 1 makes the callback drop the stale rows, but only once the
+            // reloaded ones have arrived.
+            getDishonestInfo(1, true)
         }
     }
 
     override fun getDishonestInfo(bean: DishonestInfoBean?) {
+        // Checked before anything is cleared, so a failed refresh does not cost the user the rows
+        // already on display. An empty list is a valid answer and goes on below.
+        val rows = bean?.result?.list
+        if (bean == null || rows == null) {
+            showPageFailed()
+            return
+        }
+
         // On page 1 the list is replaced, and resetNoMoreData lets load-more work again after a
         // previous end-of-list state.
-        if (page == 1) {
+        if (requestedPage == 1) {
             binding.smartRefreshLayout.resetNoMoreData()
 
             adapter.data.clear()
         }
 
-        // Throws if the presenter delivers a null bean.
-        adapter.addData(bean!!.result.list)
+        adapter.addData(rows)
+        page = requestedPage
 
         binding.tvNum.text = bean.result?.totalCount!!.toString()
 
@@ -225,7 +254,36 @@
             binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
 
-        // The empty label depends on the total rows held, not on the last page alone.
+        updateEmptyLabel()
+    }
+
+    /**
+     * Ends a running pull as failed. The rows and the page counter stay as they are, so the next
+     * load-more asks for the same page again.
+     */
+    private fun showPageFailed() {
+        // The callback does not know which gesture started the request, so both are finished.
+        binding.smartRefreshLayout.finishRefresh(false)
+        binding.smartRefreshLayout.finishLoadMore(false)
+
+        updateEmptyLabel()
+    }
+
+    /**
+     * Leaves the screen empty when the Intent names no entity. Trying again cannot help, so both
+     * pull gestures are turned off.
+     */
+    private fun showMissingEntity() {
+        binding.smartRefreshLayout.setEnableRefresh(false)
+        binding.smartRefreshLayout.setEnableLoadMore(false)
+
+        updateEmptyLabel()
+    }
+
+    /**
+     * The empty label depends on the total rows held, not on the last page alone.
+     */
+    private fun updateEmptyLabel() {
         if (adapter.data.size == 0) {
             binding.tvEmpty.visibility = View.VISIBLE
         } else {
